When binding the fare-rules screen fails, the errors are hard to act on. A root of the wrong type fails with a bare cast exception that says nothing about the layout or which type was expected. A missing child view is reported only by its resource name, without the view type that was expected or the layout being bound. If the id cannot be turned into a name, the lookup for the message throws its own exception, and the real problem is lost. The failures should keep their current exception types but state what was expected, what was found and where.

Today bind starts by casting rootView straight to NestedScrollView. The comment above that cast admits the weakness: a root of another type fails with ClassCastException before any id is checked. The exception comes from the runtime cast, so its message is whatever the platform supplies. It does not say which layout was being bound or that the root was supposed to be the scroll view. Anyone who wires this binding to the wrong view has to work backwards from a stack trace.

The missing-view path has two problems. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That names the id but not the type bind was looking for, and not the layout. Many bindings probably produce this same sentence, so the layout name matters when reading a log. More seriously, getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the code that builds the error message throws its own exception, and the NullPointerException about the missing view never appears. A helper that describes the failure should never be able to hide it.

For the root check I test rootView instanceof NestedScrollView before the labelled block and throw there. I keep the exception type as ClassCastException. A caller that catches it today still catches it, and only the message gets better. I considered IllegalArgumentException, which fits the meaning better, but the task is to improve messages, not to change what callers can catch. The message names the layout, states that the root must be a NestedScrollView, and gives rootView.getClass().getName(). After the check, the existing cast inside the block can no longer fail. I reword the comment around it, because "this cast runs before any lookup" would no longer describe where a wrong root is caught.

For the expected type I add a second tracked variable, expectedType, declared as Class<? extends View> next to id. Each lookup sets it right after id, to TextView.class, ImageView.class or LinearLayout.class to match the declared type of that lookup. Java's definite-assignment rules need both variables to be assigned on every path that breaks out of missingId. That already holds, because each break follows the two assignments. I update the three comments that describe id as the only value carried out of the block.

For the name lookup I add a private static describeId(View, int). It tries getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I use the same helper for the layout name, passing R.layout.int_dom_fare_rule_fragment. getResourceName resolves layout ids just as it does view ids, so both parts of the message have the same package-qualified form, and both fall back the same way. I keep the existing concat style instead of switching to string formatting, to match the file.

The missing-view exception stays a NullPointerException, and its text still begins with "Missing required view with ID: " followed by the id's name. Anything that matches on that prefix keeps working. After the name it now adds " (expected " plus the simple class name, then ") while binding " plus the layout's resource name.

Take an example where the tree has no iv_cancel_fare_rules. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/iv_cancel_fare_rules. With the new code it is that same text followed by " (expected ImageView) while binding " and the name ending in layout/int_dom_fare_rule_fragment. Now take a root that is a FrameLayout. Today it fails with the runtime's own cast message. With the new code it throws ClassCastException reading "Root view of …layout/int_dom_fare_rule_fragment must be a NestedScrollView but was android.widget.FrameLayout". If an id cannot be resolved, for instance an id of 0x7f0a0001 that the root's resources do not know, the message carries "0x7f0a0001" instead of failing with NotFoundException.

Some things deliberately stay as they are. The successful path still returns a binding built from the same root passed as rootView and scrollView. The five lookups still run in the same order, so the id reported is still the first one missing. inflate is untouched. The class header comment says bind throws naming the first missing id. I extend it to mention the up-front root check and the extra detail in the message, so it keeps describing what bind does.

A test should pin down three cases. A non-NestedScrollView root gives a ClassCastException whose message contains the actual class name. A tree missing each of the five children gives a NullPointerException that starts with the old prefix, names that id and the matching expected type, and mentions the layout. A Resources stub whose getResourceName throws NotFoundException still gives the missing-view NullPointerException, with the hexadecimal id in it.

@@ -2,11 +2,13 @@
  * Binds a fare-rules screen whose root view is a NestedScrollView. The root is stored twice, as
  * the private rootView and as the public scrollView, because the scroll view is the layout's own
  * root rather than a child found by id. inflate creates R.layout.int_dom_fare_rule_fragment and
- * passes its root to bind. bind looks up five child ids in order, then builds the holder, or
- * throws naming the first id that was not found.
+ * passes its root to bind. bind first checks that the root is a NestedScrollView, then looks up
+ * five child ids in order, then builds the holder, or throws naming the first id that was not
+ * found together with the view type expected there and the layout being bound.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,40 +91,55 @@
 
   @NonNull
   public static FareRulesBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // The root must be the layout's own NestedScrollView. It is checked before any lookup so that
+    // a root of another type fails with a message naming the layout and the type that was found,
+    // rather than with a bare cast failure.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.int_dom_fare_rule_fragment))
+          .concat(" must be a NestedScrollView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, id holds the id that was not found and expectedType the view type that
+    // was expected there.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
+      // The root type was checked above, so this cast cannot fail.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // From here on each lookup sets id first, so a break leaves id naming the view that was not
-      // found.
+      // From here on each lookup sets id and expectedType first, so a break leaves both naming the
+      // view that was not found.
       id = R.id.farerulestext;
+      expectedType = TextView.class;
       TextView fareRulesText = ViewBindings2.findChildViewById(rootView, id);
       if (fareRulesText == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel_fare_rules;
+      expectedType = ImageView.class;
       ImageView cancelFareRulesIcon = ViewBindings2.findChildViewById(rootView, id);
       if (cancelFareRulesIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_fare_rules;
+      expectedType = LinearLayout.class;
       LinearLayout layoutFareRules = ViewBindings2.findChildViewById(rootView, id);
       if (layoutFareRules == null) {
         break missingId;
       }
 
       id = R.id.layout_tabs;
+      expectedType = LinearLayout.class;
       LinearLayout layoutTabs = ViewBindings2.findChildViewById(rootView, id);
       if (layoutTabs == null) {
         break missingId;
       }
 
       id = R.id.tv_footer_msg;
+      expectedType = TextView.class;
       TextView footerMessage = ViewBindings2.findChildViewById(rootView, id);
       if (footerMessage == null) {
         break missingId;
@@ -133,8 +150,25 @@
       return new FareRulesBinding2((NestedScrollView) rootView, scrollView, fareRulesText,
           cancelFareRulesIcon, layoutFareRules, layoutTabs, footerMessage);
     }
-    // A break from any of the five lookups lands here; id is the last one assigned in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break from any of the five lookups lands here; id and expectedType are the last ones
+    // assigned in the block.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(") while binding ")
+        .concat(describeId(rootView, R.layout.int_dom_fare_rule_fragment)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
